The custom carry save argument accepts an empty id. If the command ends right where the save name should be, or only spaces follow, parsing succeeds with an empty or blank string and the command goes on to work on a save id that can never be valid. Such input should instead fail as a syntax error, pointing at the spot where the id was expected.

Today `parse` calls `fromCommandInput`, which skips every remaining character and returns the substring from the old cursor to the end. When nothing is left, that substring is empty; when only spaces are left, it is blank. Either way `parse` hands the value straight back. The `try` around `reader.setCursor(reader.getString().length())` looks like validation but guards nothing. Setting a `StringReader` cursor is a plain assignment, so the `IllegalArgumentException` branch with `INVALID_TEXT` can never run. The reader is also already at the end after `fromCommandInput`, so the call does nothing. As a result, with the input "" the argument value is "", and with "   " it is "   ". The command that reads it through `getSave` probably uses it as a new save id, so a blank id can get stored or looked up.

The check belongs in `parse`, not in `fromCommandInput`. Its doc comment promises an empty string when the cursor is already at the end, and that helper is public and static, so other code may rely on that behaviour. I keep the start cursor before reading. If the trimmed result is empty, I reset the reader to that start and throw a syntax exception created with the reader as context. Brigadier then reports the error at the position where the id should begin instead of past the end of the line. For the message I use a `SimpleCommandExceptionType`, since there is no useful value to show. Reusing `INVALID_TEXT` would print "Invalid notation: " followed by nothing, which tells the user very little. The text is built with `class_2561.method_30163`, as `INVALID_TEXT` already does. The new type needs one import from brigadier, which the file already depends on.

I leave the dead `try` out, because it never worked. `INVALID_TEXT` stays as a public constant, since something else may refer to it. The comment about the cursor now says that `fromCommandInput` has already moved it to the end, which is true of the new lines.

Edge cases: only ids that are entirely whitespace are rejected. An id with inner spaces, such as "two words", still comes back exactly as read, and the existing test expects that. Leading or trailing spaces around real text are also kept unchanged, because trimming them would change which save a non-blank id names. Suggestions are not touched; they already leave out empty saves. For the input "two words", the old and new code both return "two words" with the cursor at the end. For "" the old code returns "", and the new code throws with the cursor at the start. For "   " the old code returns the three spaces, and the new code throws with the cursor at the start.

A test should check three things. Parsing an empty reader throws `CommandSyntaxException`. Parsing a reader holding only spaces throws too, and the exception's cursor equals the position where the argument began. Finally, the "two words" case keeps returning the whole string.

@@ -5,6 +5,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
@@ -34,18 +35,25 @@
     public static final DynamicCommandExceptionType INVALID_TEXT = new DynamicCommandExceptionType((o) -> {
         return class_2561.method_30163("Invalid notation: " + o);
     });
+    public static final SimpleCommandExceptionType EXPECTED_ID = new SimpleCommandExceptionType(
+            class_2561.method_30163("Expected a custom carry save id"));
 
     @Override
     public String parse(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
         String string = fromCommandInput(reader);
 
-        try {
-            // Leaves the cursor at the end of the input, so nothing after this argument is parsed.
-            reader.setCursor(reader.getString().length());
-            return string;
-        } catch (IllegalArgumentException e) {
-            throw INVALID_TEXT.create(string);
+        // An id that is empty or only whitespace can never name a save, so it is rejected here
+        // instead of reaching the command. The cursor goes back to where the id should start so
+        // the error points at that spot.
+        if(string.trim().isEmpty()) {
+            reader.setCursor(start);
+            throw EXPECTED_ID.createWithContext(reader);
         }
+
+        // fromCommandInput has already left the cursor at the end of the input, so nothing after
+        // this argument is parsed.
+        return string;
     }
 
     /**
